Our varint decoding only works on an InputStream, while the tag and CRC helpers beside it work on byte arrays. Code that already holds a block of bytes in memory has to wrap it in a stream to read a varint, then work out separately where the next field starts. Please let callers read a varint directly from a ByteBuffer. A successful read should leave the position just after the varint, the buffer's limit should count as end of input, and a failed read should leave the position where it was. Reading from a stream must behave as it does today.

The header comment describes three decoders: a two-byte tag from a byte array, a base-128 varint from a stream, and a CRC32 check over an array slice. Two of them take data that is already in memory and one does not. `checkCrc` takes a `byte[]` with an offset and a length, so a caller who has just verified a block has that array in hand, yet `readVarint` accepts only an `InputStream`.

Take the bytes 0xAC, 0x02, 0x05 in an array. Today a caller can wrap them in a `ByteArrayInputStream` and gets 300 from the first call, since 44 plus 2 shifted left by 7 is 300. The method returns only that value. That the varint took two bytes, so that the next field starts at index 2, has to be recovered from the wrapper, for instance by comparing what is still available before and after. That is easy to get wrong when several fields follow one another.

I want the in-memory form to carry its own cursor. A `ByteBuffer` does that already: it has a position to advance and a limit to stop at, and `ByteBuffer.wrap(data, offset, length)` sets both for a slice of the kind `checkCrc` takes. With the same three bytes, the new overload returns 300 and leaves the position at 2, and a second call returns 5 and leaves it at 3.

The alternative that matches the neighbouring signatures is a `byte[]` plus an offset. It would have to hand back two things, the value and the number of bytes used, which means a result object, a one-element array or a second method that measures the length. Each of those is clumsier for the caller than a buffer whose position simply moves, and none of them gives a natural way to say where the field area ends.

I do not want a second copy of the varint rules. The layout has to match what `BinaryWriter` produces, and two loops could drift apart. So the overload puts a small private `InputStream` over the buffer and passes it to the existing `readVarint`. Whatever the stream form accepts or rejects, including its cap of 9 bytes, then holds for buffers as well. The cost is one short-lived object per call, which I find acceptable for small header fields.

The adapter's `read` has two details that matter. When the buffer has nothing remaining it returns -1, the usual stream signal for the end, so a varint cut off by the limit ends in `EOFException` even if the backing array continues past it. Otherwise it returns `buffer.get() & 0xFF`. Without the mask a byte of 0xFF would come out as -1 and look like the end of the input. With it, 0xFF followed by 0x01 decodes to 127 plus 128, which is 255.

Failure needs a decision, because a buffer can be rewound while a plain stream generally cannot. I take the position before decoding starts and put it back when anything is thrown, then rethrow through `sneakyThrow` as the rest of the class does. A buffer holding only 0xAC therefore throws `EOFException` and still stands at position 0, so a caller can report the start of the bad field or try again once more bytes have arrived. I restore the position directly instead of using `mark` and `reset`, because that would overwrite a mark the caller may have set.

The stream form keeps its code and only its comment grows, to say that bytes taken before an exception stay consumed there. That difference between the two forms should be written down where someone chooses between them. The header comment also has to mention the buffer, and `java.nio.ByteBuffer` needs an import. The only other source change is the adapter class, which stays private.

Existing callers should not notice anything. `IndexReader` passes a checked input stream to `readVarint` for the record count and the two sizes, and that argument still selects the `InputStream` version. The one call the new overload makes ambiguous is a bare `null` literal, which has no sensible use. The new method declares no checked exceptions, in line with the header's promise that callers declare nothing.

Tests should pin down the sequence 0xAC, 0x02, 0x05 with both the values and the positions, and the 0xFF, 0x01 case that guards the mask. A buffer whose limit falls after the first byte of a longer array should give `EOFException` with the position unchanged, and so should an empty buffer. A buffer wrapped at a nonzero offset is worth a case to show that the position is restored to its starting point and not to zero. Finally, a run of nine bytes that all have the continuation bit set should raise `InvalidVarintException` through the buffer and also leave the position alone.

@@ -1,8 +1,8 @@
 /*
  * Decodes low-level pieces of a binary format: a two-byte tag from a byte array, a base-128 varint
- * from a stream, and a CRC32 check over an array slice. The varint and CRC layouts match what
- * BinaryWriter produces. Checked exceptions raised while reading are rethrown unchanged through
- * sneakyThrow, so callers declare nothing.
+ * from a stream or a ByteBuffer, and a CRC32 check over an array slice. The varint and CRC layouts
+ * match what BinaryWriter produces. Checked exceptions raised while reading are rethrown unchanged
+ * through sneakyThrow, so callers declare nothing.
  */
 package app.codec;
 
@@ -13,6 +13,7 @@
 
 import java.io.EOFException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.zip.CRC32;
 
 public final class BinaryReader extends MiscUtils {
@@ -34,7 +35,8 @@
         }
     }
 
-    // Reads a little-endian base-128 varint of at most 9 bytes.
+    // Reads a little-endian base-128 varint of at most 9 bytes. Bytes taken from the stream before
+    // an exception stay consumed; the ByteBuffer overload restores its position instead.
     public static long readVarint(InputStream stream) {
         try {
             int nextByte = stream.read();
@@ -69,6 +71,24 @@
         }
     }
 
+    /**
+     * Reads a varint of the same layout at the buffer's position and leaves the position on the
+     * byte after it, so consecutive fields can be read in turn: with {0xAC, 0x02, 0x05} remaining,
+     * the first call returns 300 and the second returns 5. The buffer's limit is the end of input,
+     * so a varint cut off there throws EOFException even if the backing array goes on. Whenever
+     * an exception is thrown, the position is back where it was before the call.
+     */
+    public static long readVarint(ByteBuffer buffer) {
+        int start = buffer.position();
+        try {
+            return readVarint(new BufferInput(buffer));
+        } catch (Throwable t) {
+            // Set directly rather than through mark and reset, which would lose a caller's mark.
+            buffer.position(start);
+            throw sneakyThrow(t);
+        }
+    }
+
     // The CRC32 is stored as 4 little-endian bytes at crcOffset.
     public static boolean checkCrc(int offset, int length, byte[] data, int crcOffset) {
         CRC32 crc = new CRC32();
@@ -82,6 +102,25 @@
         return true;
     }
 
+    // Feeds the remaining bytes of a buffer to the stream-based readVarint, so that both overloads
+    // share one set of varint rules. Reading advances the position of the buffer itself.
+    private static final class BufferInput extends InputStream {
+        private final ByteBuffer buffer;
+
+        BufferInput(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            // Unmasked, a 0xFF byte would be returned as -1 and taken for the end of input.
+            return buffer.get() & 0xFF;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
